The IRC bridge always loads one hard-coded implementation class by name, so nobody can plug in a different PircBotXProxy, for example a stub that runs without a real IRC server, or a variant built against another bot library version. It should be possible to name the implementation class when the proxy is built. The current behaviour stays the default. A class that does not implement the proxy interface should be rejected at once, with a message that names it, instead of failing later in a confusing way. Callers should also be able to ask which class is in use.

Today the constructor calls Class.forName with the fixed string "com.dorlerex.logback.irc.StaticPircBotXProxy" and casts the result to Class<PircBotXProxy> without checking it. It then looks up a public constructor that takes an IrcAppender and builds the instance. Every later call, whether start, isConnected, quit or processLoggingEvents, goes to that instance by reflection through klass. The reflective indirection exists only to keep PircBotX types out of this class at compile time. A side effect is that the implementation is already chosen by a string, and that string is simply not exposed.

So the gap is that the seam is already there but nobody can use it. Choosing the implementation by name costs almost nothing here, because the rest of the class is already generic over whatever klass holds. The appender builds the proxy as new DynamicPircBotXProxy(IrcAppender.this). That call has to keep compiling and keep loading the same default class.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the class name. The default name becomes a public constant, DEFAULT_PROXY_CLASS_NAME, with the same string value, so the default stays visible and callers can refer to it. I also considered reading the name from a system property inside the existing constructor. That would hide a global setting inside a logging appender and make tests depend on JVM state. An explicit argument is clearer, and the appender can later pass a configured value if it wants.

The unchecked cast has to go once the name comes from outside. With an arbitrary name, the cast proves nothing. A class that does not implement PircBotXProxy would probably fail only later. If it lacks the right constructor, the failure would be a NoSuchMethodException wrapped as "Fatal error". If it has one, the checkcast the compiler inserts when the result of newInstance is assigned to pircbotXProxy would throw a bare ClassCastException that none of the catch clauses handle. Using Class.asSubclass(PircBotXProxy.class) checks the type right after loading. It also lets klass be typed honestly as Class<? extends PircBotXProxy>, which removes the unchecked warning. The ClassCastException from asSubclass gets its own catch clause, which throws a RuntimeException with the message "<name> does not implement com.dorlerex.logback.irc.PircBotXProxy". Every other failure keeps the existing "Fatal error" wrapping, so the exceptions the default path can raise stay the same.

The rest of the class needs no change in logic. klass.getMethod works the same on a Class<? extends PircBotXProxy>, so both processLoggingEvents and invokePircBotXProxy compile and behave as before. I also add a getProxyClass accessor that returns klass. Callers can then log or assert which implementation is active without knowing how it was chosen. The header comment says that StaticPircBotXProxy is always loaded, so it needs rewording to describe the default and the override.

On edge cases, a null class name makes Class.forName throw a NullPointerException. That is not in the catch list, so it propagates unwrapped. I leave it that way rather than invent a default for null. An unknown name still ends as ClassNotFoundException wrapped in "Fatal error", and so does a class without a public IrcAppender constructor, through NoSuchMethodException. Class.forName still uses this class's own loader, as it does today, so the alternative class must be visible from the library's loader.

Take two examples. First, with new DynamicPircBotXProxy(appender), today and afterwards the proxy loads com.dorlerex.logback.irc.StaticPircBotXProxy, builds it with the appender, and start, quit and the rest behave exactly as before. getProxyClass now also returns that class. Second, new DynamicPircBotXProxy(appender, "java.lang.String") is not possible today. Afterwards it loads String, asSubclass rejects it, and the caller gets a RuntimeException reading "java.lang.String does not implement com.dorlerex.logback.irc.PircBotXProxy" with the ClassCastException as its cause.

A test should pin down several things. The one-argument constructor still resolves the default class, and getProxyClass reports it. A test class that implements PircBotXProxy and has a public IrcAppender constructor is instantiated, and start, isConnected and quit reach it. A non-implementing class yields the new message. An unknown name still yields "Fatal error" with a ClassNotFoundException cause. A stub whose processLoggingEvents throws InterruptedException should also confirm that the interrupt still surfaces as itself.

@@ -1,7 +1,9 @@
 /*
- * Loads StaticPircBotXProxy by name, builds it with the appender, and forwards each PircBotXProxy
- * call to that instance through reflection, so nothing here refers to PircBotX types at compile
- * time. Calls without arguments share one helper that looks the method up by name on each call.
+ * Loads StaticPircBotXProxy by name, or another class implementing PircBotXProxy whose name the
+ * caller gives, builds it with the appender, and forwards each PircBotXProxy call to that instance
+ * through reflection, so nothing here refers to PircBotX types at compile time. A loaded class that
+ * does not implement PircBotXProxy is rejected before it is built. Calls without arguments share
+ * one helper that looks the method up by name on each call.
  * processLoggingEvents has its own path so it can pass the queue and let an interrupt through as
  * the checked exception it declares. Any reflective failure ends as a RuntimeException.
  */
@@ -15,19 +17,37 @@
 /**
  * Proxies PircBotX to remove PircBotX as an explicit dependency of this library.
  *
+ * The implementation defaults to {@link #DEFAULT_PROXY_CLASS_NAME}; another implementation can be
+ * named when the proxy is constructed.
+ *
  */
 public class DynamicPircBotXProxy implements PircBotXProxy {
 
-    private Class<PircBotXProxy> klass;
+    /**
+     * Name of the implementation loaded when no other class name is given.
+     */
+    public static final String DEFAULT_PROXY_CLASS_NAME = "com.dorlerex.logback.irc.StaticPircBotXProxy";
+
+    private Class<? extends PircBotXProxy> klass;
 
     private PircBotXProxy pircbotXProxy;
 
     public DynamicPircBotXProxy(IrcAppender appender) {
+        this(appender, DEFAULT_PROXY_CLASS_NAME);
+    }
+
+    /**
+     * Loads the named class instead of the default one. It must implement PircBotXProxy and have
+     * a public constructor taking exactly an IrcAppender.
+     */
+    public DynamicPircBotXProxy(IrcAppender appender, String proxyClassName) {
         try {
-            klass = (Class<PircBotXProxy>) Class.forName("com.dorlerex.logback.irc.StaticPircBotXProxy");
+            klass = Class.forName(proxyClassName).asSubclass(PircBotXProxy.class);
             // Needs a public constructor taking exactly an IrcAppender; an exception thrown inside
             // it arrives as InvocationTargetException and is rethrown wrapped.
             pircbotXProxy = klass.getConstructor(IrcAppender.class).newInstance(appender);
+        } catch (ClassCastException ex) {
+            throw new RuntimeException(proxyClassName + " does not implement " + PircBotXProxy.class.getName(), ex);
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException ex) {
             throw new RuntimeException("Fatal error", ex);
         }
@@ -65,6 +85,13 @@
     }
 
     /**
+     * Returns the implementation class this proxy forwards to.
+     */
+    public Class<? extends PircBotXProxy> getProxyClass() {
+        return klass;
+    }
+
+    /**
      * Resolves only public no-argument methods; the target's return value comes back as an Object,
      * which is null for void methods such as start and quit.
      */
